The PAN submission request takes its four location readings only as strings, scattered among the other string arguments. Every caller must turn numbers into text itself, so the posted form can carry exponents, a locale's decimal comma or padded digits, and a latitude can land in the wrong slot without any complaint. Callers holding a numeric location fix should be able to hand it over as one unit and always get plain decimal text with a dot. A reading that is not a finite number should be refused by name. Existing string-based construction must keep behaving exactly as today.

The request carries latitude, longitude, accuracy and height as strings, and the comment above the lat field says outright that their format is whatever the caller builds beforehand. Nothing in the constructor's contract says what that format should be. The class that defines the form therefore leaves the one part that needs care, the text of four numbers, to whoever happens to construct it.

The only constructor makes this worse through its parameter order. It reads accuracy, dob, gender, height, lat, lon, pan, applicantName, so the four parts of one location fix are split around a date and a gender code, and height, lat, lon and pan sit side by side with the same type. Swapping any of those compiles, and every swapped value is still a non-null string, so the null rule described at the top has nothing to object to.

The formatting trouble is easy to show with ordinary Java conversions. Take a fix of 12.9716, 77.5946, accuracy 12.3f and height 0.0005. A caller using String.valueOf passes "5.0E-4" for the height, and the present constructor stores that. A caller using String.format under a default locale with a decimal comma passes "12,9716" for the latitude, and that is stored as well. I do not know which conversion current callers use, so that still has to be checked when one of them moves over, but the class permits all of them.

I want the numbers to arrive together and be converted in one place. A small nested type, LocationReading, takes lat, lon, accuracy and height as numbers and holds their text, and a second constructor on the request accepts it along with dob, gender, pan and applicantName. Those four keep the relative order they have in the string constructor, so moving a call over means replacing the location arguments and leaving the rest in sequence.

Reformatting inside the existing constructor is the obvious alternative, and I reject it. That constructor receives strings, so it would have to parse them, decide what to do with text that does not parse, and possibly change what reaches the server for calls that work now. The string constructor keeps its signature and its assignments, and its comment now says it keeps the readings exactly as given. The API interface and the remote data source both take a finished SubmitPanInfoRequest, so neither is affected by how it was built.

A full builder would also give names to the arguments, but it brings a new failure mode: a forgotten gender would quietly become 0 unless I track whether it was set. The trouble here is concentrated in the location group, so grouping just that is the smaller answer. What remains in the new constructor is two strings on either side of an int and then the optional name, which is much harder to mix up.

For the text itself I go through BigDecimal and toPlainString. It ignores the default locale and never writes an exponent. It starts from the number's own toString, so for everyday magnitudes the digits are the same ones String.valueOf gives: 12.9716 becomes "12.9716" and 920.0 becomes "920.0". The height of 0.0005 from the example becomes "0.00050" in place of "5.0E-4". The trailing zero comes from the "5.0" in the double's text and does not change the value. I do not round, because choosing a number of decimals would be a decision about the form's precision that nothing here supports.

Accuracy needs its own thought. I declare it as float, which is the type Android's location API uses for it. If it were widened to double before conversion, 12.3f would come out as "12.300000190734863". The helper takes a Number and calls toString on the boxed value, so a Float keeps its short form and the result is "12.3". Having accuracy as float and height as double also means that passing a double height in the accuracy position does not compile. Latitude and longitude are still two doubles in a row, but in the order people conventionally write them.

NaN and the infinities have no decimal form. BigDecimal would refuse their text anyway, but with an exception that does not say which reading was bad. The helper checks first and throws IllegalArgumentException with the field's name and the value, for example "height must be a finite number, was NaN". This applies only to the numeric path. I leave out range checks on the coordinates: a swapped 77.5946 is still a legal latitude, so a bound of 90 would miss the very mistake it seems to catch.

Null handling follows naturally. The new constructor delegates to the string one, so dob and pan meet the same rule and applicantName may still be null. A null location fails with a NullPointerException as its texts are read, before anything is assigned. Since the delegation always supplies non-null readings, the remark on equals stays right once it speaks of both constructors.

The serialized form is safe as well. The nested type never becomes a field of the request; only its strings are copied into the existing fields, so Gson has the same names and types to write. The comments at the top, on lat and on the constructor need rewording, because it is no longer true that the caller alone determines the format.

A test should build the example fix and compare it, through equals, with a request made from the strings "12.3", "0.00050", "12.9716" and "77.5946" in their proper slots. That pins formatting and argument placement at once, since a crossed pair in the delegation would break equality. It should repeat this under a comma locale, check that NaN and an infinity are refused with the right field name, and confirm that a string such as "5.0E-4" given to the string constructor is still kept untouched.

@@ -1,14 +1,18 @@
 /*
  * Carries the form posted by submitPanInfo: the entered pan, date of birth, gender code, applicant
  * name and location readings (lat, lon, accuracy, height), all as strings except gender. Fields
- * are final and set once in the constructor, which rejects null for every string except
- * applicantName. All eight fields take part in equals, hashCode and toString.
+ * are final and set once at construction, which rejects null for every string except
+ * applicantName. The location readings can be given as ready strings or as numbers in a
+ * LocationReading, which writes them as plain decimals. All eight fields take part in equals,
+ * hashCode and toString.
  */
 package in.pelravex.lending.onboarding.network;
 
 import com.google.gson.annotations.SerializedName;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.math.BigDecimal;
 
 public final class SubmitPanInfoRequest {
     @SerializedName("accuracy")
@@ -22,8 +26,8 @@
     @SerializedName("height")
     private final String height;
     /**
-     * Coordinates travel as strings, so their format is whatever the caller builds before
-     * constructing the request.
+     * Coordinates travel as strings. Their format is whatever the caller passes to the string
+     * constructor, or plain decimals with a dot when they come from a LocationReading.
      */
     @SerializedName("lat")
     private final String lat;
@@ -33,6 +37,7 @@
     private final String pan;
 
     /**
+     * Takes the location readings as strings and keeps them exactly as given.
      * Parameter order differs from field order: applicantName comes last and is the only string
      * allowed to be null, and gender is an int so it needs no check.
      */
@@ -54,8 +59,17 @@
     }
 
     /**
-     * Strings are compared null-safely, which matters only for applicantName since the constructor
-     * forbids null for the others.
+     * Takes the location readings as numbers, grouped in one LocationReading, and stores their
+     * plain decimal text. The other parameters keep the relative order and the null rules of the
+     * string constructor; location itself must not be null.
+     */
+    public SubmitPanInfoRequest(LocationReading location, String dob, int gender, String pan, String applicantName) {
+        this(location.accuracy, dob, gender, location.height, location.lat, location.lon, pan, applicantName);
+    }
+
+    /**
+     * Strings are compared null-safely, which matters only for applicantName since both
+     * constructors forbid null for the others.
      */
     public boolean equals(Object o) {
         if (this != o) {
@@ -102,4 +116,39 @@
     public String toString() {
         return "SubmitPainInfoRequest(accuracy=" + this.accuracy + ", dob=" + this.dob + ", gender=" + this.gender + ", height=" + this.height + ", lat=" + this.lat + ", lon=" + this.lon + ", pan=" + this.pan + ", applicantName=" + this.applicantName + ")";
     }
+
+    /**
+     * One location fix given as numbers and held as the text the form carries. It only feeds the
+     * constructor above and is never serialized itself.
+     */
+    public static final class LocationReading {
+        private final String accuracy;
+        private final String height;
+        private final String lat;
+        private final String lon;
+
+        /**
+         * Accuracy is a float so that it keeps its short form; widened to double, 12.3f would be
+         * written as 12.300000190734863. Throws IllegalArgumentException for a reading that is
+         * NaN or infinite.
+         */
+        public LocationReading(double lat, double lon, float accuracy, double height) {
+            this.lat = plainDecimal("lat", lat);
+            this.lon = plainDecimal("lon", lon);
+            this.accuracy = plainDecimal("accuracy", accuracy);
+            this.height = plainDecimal("height", height);
+        }
+
+        /**
+         * Writes the digits of the number's own toString without an exponent and regardless of
+         * the default locale; e.g. 0.0005 gives 0.00050 rather than 5.0E-4.
+         */
+        private static String plainDecimal(String name, Number value) {
+            double number = value.doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new IllegalArgumentException(name + " must be a finite number, was " + value);
+            }
+            return new BigDecimal(value.toString()).toPlainString();
+        }
+    }
 }
